The bottom tab bar always colours the selected tab's label with common_color and the other labels with white. Nothing can change that at run time, so a screen that needs different contrast, such as a light theme or a tinted player mode, cannot recolour the tabs without replacing the layout. I would like a public setTabColors(selected, unselected) call that overrides either colour, where null brings back the resource colour. The labels should repaint on the next binding pass with the current selection kept. Setting colours must not re-run the aUser label swap or reattach the click listeners.

At present, any pass whose dirty flags meet the mask 0x7 reads two colours straight from the resources: common_color for the selected label and white for the plain ones. The three setTextColor calls then choose between them by comparing the position value with 0, 1 and 2. Because the colours are read inside executeBindings and never stored, nothing outside the binding can change them. The only way to get different colours is a different resource, which applies to the whole app and cannot vary per screen or state.

I want a small option on the binding itself. It will hold two nullable Integer overrides, mSelectedTabColor and mPlainTabColor, and offer a public setTabColors that sets both. Making them Integer rather than int is deliberate. A colour int of 0 is transparent and a legitimate choice, so null, not 0, must mean "use the resource colour". Each override falls back on its own, so a caller can change only the selected colour and keep white for the rest.

The setter follows the same pattern as setV. It stores the fields, sets a flag under the lock and calls requestRebind. The flag needs its own bit. Reusing 0x2 would make the aUser block (mask 0x6) rewrite the labels and icons for no reason. Reusing 0x4 would reattach the click listeners. So I take 0x8 and widen the colour block's mask from 0x7 to 0xf. The other two masks stay at 0x6 and 0x4, so a colour-only pass touches neither the tab texts nor the listeners. invalidateAll still sets 0x4, which the colour block still covers, so the constructor's first pass paints with whatever overrides exist, normally none.

A 0x8 pass also goes through updateLiveDataRegistration(0, position) because the call sits inside the colour block. The view model has not changed, so it hands back the same LiveData it has now. Re-registering the same object should leave the observer as it is. That is how the binding base class probably handles it, but I still have to check it. Moving the colour calls out of that block would be tidier on paper, but it would split the selection logic in two for no gain.

The overrides are read into locals at the top of executeBindings, next to mV and position, so one pass uses one consistent pair. The fields are written without the lock, just like mV in setV. A call to setTabColors that comes in during a pass sets 0x8 again after the flags were cleared, so the next pass picks it up. The comment above the setTextColor calls names common_color, so I will reword it to say the selected colour is common_color unless overridden. The header comment currently says three dirty bits, so I will change it to four and describe 0x8.

Some examples. With position 1 and no overrides, both now and afterwards, tvTabPlaylist gets common_color and the other two get white. Suppose the caller then calls setTabColors(0xFF00FF00, null). Today nothing like that exists. Afterwards the pass has dirtyFlags 0x8, and 0x8 & 0xf is nonzero, so the playlist label turns green and the others stay white. A later setTabColors(null, null) brings back common_color and white. If the position is null or out of range, all three labels take the plain colour, which is now the override when one is set.

One limit: the setter lives on this implementation class. Callers that hold the binding as its abstract base type will need this type to reach it. The only construction path I know of, in the mapper, already creates this class directly. Declaring the method on the base binding can come later, once a caller needs it.

A test should pin down several things. A colour-only call repaints the labels but does not call setText or setImageResource for an aUser view model, and does not reset the click listeners. A 0 override paints transparent instead of falling back. Each override falls back on its own when null. The selection still follows position after the colours change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the bottom tab bar of activity_main in step with a MainTabViewModel. Three dirty bits
+ * Keeps the bottom tab bar of activity_main in step with a MainTabViewModel. Four dirty bits
  * drive executeBindings: 0x1 when the position LiveData changes, 0x2 when setV replaces the view
- * model, 0x4 on invalidateAll, which the constructor calls so the first pass does everything. Each
+ * model, 0x4 on invalidateAll, which the constructor calls so the first pass does everything, and
+ * 0x8 when setTabColors changes the label colours. Each
  * pass re-registers the LiveData, recolours the labels and, for an aUser view model, swaps two
  * tabs' text and icons; click listeners are set only on the 0x4 pass and come back through
  * ClickCallback.
@@ -55,6 +56,11 @@
   private final View.OnClickListener mCallbackPlaylist;
   @Nullable
   private final View.OnClickListener mCallbackSearch;
+  // Label colour overrides from setTabColors; null falls back to common_color and white.
+  @Nullable
+  private Integer mSelectedTabColor;
+  @Nullable
+  private Integer mPlainTabColor;
 
   public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirteen slots: the root, the ten id views, and the two tagged icons at 11 and 12.
@@ -122,6 +128,20 @@
     requestRebind();
   }
 
+  /**
+   * Overrides the colour of the selected tab's label and of the other labels. Either may be null
+   * to use the resource colour again (common_color and white). Marks 0x8, so the next pass only
+   * recolours the labels; the aUser texts and the click listeners are left alone.
+   */
+  public void setTabColors(@Nullable Integer selectedColor, @Nullable Integer plainColor) {
+    this.mSelectedTabColor = selectedColor;
+    this.mPlainTabColor = plainColor;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local id 0 is the position LiveData registered in executeBindings; returning true after
@@ -146,16 +166,20 @@
     }
     MainTabViewModel v = mV;
     MutableLiveData<Integer> position = v != null ? v.getPosition() : null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    Integer selectedColor = mSelectedTabColor;
+    Integer plainColor = mPlainTabColor;
+    if ((dirtyFlags & 0xfL) != 0) {
       // Moves the observer to the current LiveData, or drops it when v or its position is null;
       // LiveData updates arrive only while the binding has a lifecycle owner.
       updateLiveDataRegistration(0, position);
       Integer selected = position != null ? position.getValue() : null;
-      int chosen = getRoot().getResources().getColor(R.color.common_color, null);
-      int plain = getRoot().getResources().getColor(R.color.white, null);
-      // Only the tab whose index equals the position gets common_color: position 1 colours the
-      // playlist label and leaves the others white, and a null or out-of-range value leaves all
-      // three white.
+      int chosen = selectedColor != null
+          ? selectedColor : getRoot().getResources().getColor(R.color.common_color, null);
+      int plain = plainColor != null
+          ? plainColor : getRoot().getResources().getColor(R.color.white, null);
+      // Only the tab whose index equals the position gets the selected colour (common_color
+      // unless overridden): position 1 colours the playlist label and leaves the others plain,
+      // and a null or out-of-range value leaves all three plain.
       tvTabDiscovery.setTextColor(selected != null && selected == 0 ? chosen : plain);
       tvTabPlaylist.setTextColor(selected != null && selected == 1 ? chosen : plain);
       tvTabSearch.setTextColor(selected != null && selected == 2 ? chosen : plain);
